The bind-phone screen loses track of its SMS code request. The resend countdown counts ticks inside one activity instance, so it starts over unlocked when the system recreates the screen and falls behind while the device sleeps. Asking for a code during a running bind can also change the number that is saved on success. And a number edited after the request is submitted with a code meant for another one. The countdown should follow real time and survive recreation, the submitted number should be the one saved, and a submit for a number without a requested code, once another number has one, should be stopped with a toast.

The screen has to remember two facts about an SMS code: when it was requested and for which number. At present both are held loosely. The time is `allTime`, an Int that starts at 60 and is lowered by a Runnable on the shared handler. The number is `phoneNumber`, a single field written by both `sendCode` and `doSubmit`. Neither one is saved when the activity is recreated.

The countdown problem comes from `allTime` being a count of ticks and not a point in time. A recreated activity is a new object, so it begins with `allTime` at 60 and `countdownRunnable` at null, and nothing tells it that a request was made a moment ago. The user can then ask for another code immediately, although the purpose of the lock is to space requests out by about a minute.

A quieter form of the same fault appears when the device sleeps. `postDelayed` is scheduled against uptime, which stops in deep sleep, and each tick subtracts exactly one however long it really took. If the label reads 40 when the device falls asleep for thirty seconds, it continues at 39 afterwards, so the user waits much longer than a minute.

The number problem comes from the shared field. `sendCode` assigns `phoneNumber` before it validates anything, and `onSuccess` later copies that field into `CacheData.userPhoneNumber` and `CacheData.loginNumber`. The comment on the field says that it must be the number that was submitted, but nothing enforces this. Whether something blocks touches while a bind is running still has to be checked, and I do not want the saved login number to depend on it.

Here is a concrete case. The user submits 13800000001, then changes the field to 13800000002 and taps the get-code button before the answer arrives. Today `phoneNumber` is 13800000002 when `onSuccess` runs with code 2, so the wrong number is stored. If the field is empty at that tap, the empty text is stored instead. With a separate `submittedNumber`, written only in `doSubmit` after all checks pass, 13800000001 is stored in both cases.

For the time, I replace the counter with `resendDeadline`, a value on the `SystemClock.elapsedRealtime()` scale. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. The label is derived from the remaining milliseconds on every tick, so a late tick corrects itself and does not push the whole countdown back.

The arithmetic should leave an ordinary countdown looking as it does now. With 60,000 ms remaining, rounding up gives 60 and the next tick is due in 1,000 ms. With 34,500 ms remaining, the label is 35 and the next tick is due after 500 ms, exactly when the label should become 34. The button is released once nothing remains, so an uninterrupted run still goes from 60 down to 1 and takes about 60 seconds.

Recreation then needs only the deadline in the saved state. Suppose a code is requested at clock value 1,000,000, which puts the deadline at 1,060,000, and the screen is recreated at 1,025,000. Today the new instance has no countdown at all. Afterwards it finds 35,000 ms remaining, locks the button and shows `35s重发`. If the deadline has already passed, nothing is started and the button stays available.

I considered keeping the deadline in a static field, which would also cover a screen that is closed and opened afresh. I decide against it because that state would outlive the visit it belongs to, possibly into another login. Saved instance state has the right lifetime: it follows a recreated screen and is absent from a new one. I also cap the restored time at the full interval, because the elapsed clock restarts from zero after a reboot and an old deadline could otherwise lock the button for hours.

The restore must run after the listeners are installed, because `setOnClickListener` makes a view clickable again and would undo the lock. Placing it near the end of `initView`, just before the initial `updateBindButtonState()`, satisfies that. Starting the countdown now also locks the button itself, so a fresh request and a restored one go through the same path and cannot drift apart.

For the edited number, `doSubmit` currently checks only the number's length and that a code is present. A user who requests a code for one number, corrects a digit and submits sends a pair that probably cannot match on the server. I remember the numbers a code was requested for and stop the submit with `手机号已更改，请重新获取验证码` if the current number is not among them. I keep every requested number and not just the last, because a code for an earlier number may still be valid.

That check has to stay modest. When this screen has requested nothing, the list is empty and the submit goes through as today, which covers a user holding a code from an earlier visit. A number is recorded when the request is made, whether or not it succeeds, so a code that does arrive is never refused by the check for the number it was requested for. The one case that becomes stricter is a code from an earlier visit used after this screen has requested one for a different number. The user then has to request again, which I accept. The comparison uses trimmed text, while the requests still carry the number as it was read.

Some things stay deliberately as they are. A failed code request still does not unlock the button early, and changing the number does not shorten the countdown, so a mistyped number still costs the wait. Two submits in quick succession with different numbers still share one `submittedNumber`, because `onSuccess` carries no number to tell them apart. The empty-number and wrong-length toasts keep their texts and move into one helper, since `sendCode` and `doSubmit` repeat them. The screen is opened by an Intent naming the class, with no countdown argument, so that start keeps working.

Tests should request a code, advance the clock by 25 seconds, recreate the activity and expect a locked button reading 35. They should do the same past the deadline and expect an available button, and start from a saved deadline far in the future and expect no more than 60. For the numbers, a test should submit one, tap get-code with another, deliver `onSuccess` with code 2 and check both `CacheData` fields. A last pair should submit an unrequested number with and without an earlier request, expecting the toast only in the first case.

@@ -2,15 +2,18 @@
  * Screen that makes the user bind a phone number before going on. The user enters a phone number,
  * asks for an SMS code through the presenter and then submits number and code. The presenter
  * reports back through the onSuccess, onFail and showError callbacks, since this activity
- * registers itself as the net callback before each request. A one-second countdown on the shared
- * handler keeps the get-code button disabled between requests. Leaving by back press or the title
- * bar's back button calls the logout manager instead of returning, and destroying the screen
- * notifies BelvetiaBindPhoneHelper.
+ * registers itself as the net callback before each request. A countdown on the shared handler keeps
+ * the get-code button disabled for 60 seconds after a request. It follows the clock and is restored,
+ * together with the numbers a code was requested for, when the system recreates the screen. Once a
+ * code was requested, a submit for a number without a request is stopped with a toast. Leaving by
+ * back press or the title bar's back button calls the logout manager instead of returning, and
+ * destroying the screen notifies BelvetiaBindPhoneHelper.
  */
 package com.jaltavel.mjy.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,22 +45,28 @@
     private lateinit var binding: LljytcblActivityBindPhoneLayoutBinding
 
     /**
-     * Pending countdown tick on the shared handler, or null when no countdown runs; onDestroy and
-     * countdown() remove it through this reference.
+     * Pending countdown tick on the shared handler, or null when no countdown runs;
+     * stopCountdown() removes it through this reference.
      */
     private var countdownRunnable: Runnable? = null
 
     /**
-     * Seconds left in the resend countdown; it drops by one each tick and is put back to 60 when
-     * the countdown ends.
-     */
-    private var allTime = 60
-
-    /**
-     * Number read by the last send or submit; onSuccess copies it into CacheData, so it must be
-     * the one that was submitted.
-     */
-    private var phoneNumber = ""
+     * SystemClock.elapsedRealtime() value at which the get-code button is released, or 0 when no
+     * countdown runs. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Trimmed numbers this screen has requested a code for. All of them are kept, because a code
+     * for an earlier number may still be valid after a request for another one.
+     */
+    private val requestedNumbers = arrayListOf<String>()
+
+    /**
+     * Number sent by the last submit; onSuccess copies it into CacheData. Only doSubmit writes it,
+     * so a code request made in the meantime cannot change what is saved.
+     */
+    private var submittedNumber = ""
 
 
     private val codePresenter by lazy { BelvetiaRegisterPresenter() }
@@ -136,6 +145,9 @@
             }
 
         })
+        // Runs after setOnClickListener, which makes the get-code button clickable and would
+        // otherwise undo a restored lock.
+        restoreCodeRequest(savedInstanceState)
         // Sets the initial disabled look, because both fields start empty.
         updateBindButtonState()
 
@@ -144,6 +156,33 @@
 
     override fun initData() {
         setupTipTextWithImage(intent.getStringExtra("subtitle"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putStringArrayList(STATE_REQUESTED_NUMBERS, ArrayList(requestedNumbers))
+    }
+
+    /**
+     * Takes over the code request of the previous instance after the system recreated the screen;
+     * a freshly opened screen has no saved state and starts unlocked.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_NUMBERS)?.let {
+            requestedNumbers.clear()
+            requestedNumbers.addAll(it)
+        }
+
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so an old deadline may lie far ahead;
+            // the lock never lasts longer than one full interval.
+            startCountdown(remaining.coerceAtMost(RESEND_INTERVAL_MS))
+        }
     }
 
     private fun setupTipTextWithImage(subtitle: String? = null) {
@@ -192,26 +231,41 @@
     }
 
 
-    private fun sendCode() {
-        phoneNumber = AppUtils.getEditText(binding.bindPhoneInput)
-        if (TextUtils.isEmpty(phoneNumber)) {
+    /**
+     * Returns the entered number as it was read, or null after telling the user what is wrong
+     * with it.
+     */
+    private fun readPhoneNumber(): String? {
+        val phone = AppUtils.getEditText(binding.bindPhoneInput)
+        if (TextUtils.isEmpty(phone)) {
             showToast(this, this, "请输入手机号")
-            return
+            return null
         }
         // Exactly 11 characters after trimming; a 10-digit entry gets the format-error toast and
         // no request is sent.
-        if (phoneNumber.trim().length != 11) {
+        if (phone.trim().length != 11) {
             showToast(this, this, "电话号码格式错误")
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    private fun sendCode() {
+        val phone = readPhoneNumber() ?: return
         val code = Code()
-        code.b = phoneNumber
+        code.b = phone
         code.c = "f_mjy_oppo"
+
+        // Recorded whether or not the request succeeds, so that a code which does arrive is never
+        // refused by doSubmit.
+        val requested = phone.trim()
+        if (requested !in requestedNumbers) {
+            requestedNumbers.add(requested)
+        }
 
         // The button is locked and the countdown started before the request. A failed request does
         // not unlock it early; it stays locked until the countdown ends.
-        binding.bindGetCodeBtn.isClickable = false
-        countdown()
+        startCountdown(RESEND_INTERVAL_MS)
 
         codePresenter.setNetCallback(this)
         codePresenter.getTelCode(code)
@@ -219,55 +273,73 @@
     }
 
     private fun doSubmit() {
-        phoneNumber = AppUtils.getEditText(binding.bindPhoneInput)
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(this, this, "请输入手机号")
-            return
-        }
-        if (phoneNumber.trim().length != 11) {
-            showToast(this, this, "电话号码格式错误")
-            return
-        }
+        val phone = readPhoneNumber() ?: return
         val codeText = AppUtils.getEditText(binding.bindCodeInput)
         if (TextUtils.isEmpty(codeText)) {
             showToast(this, this, "请输入验证码")
             return
         }
-
+        // The number was edited after the code was requested, so the code belongs to another one.
+        // Without any request from this screen the code may come from an earlier visit and the
+        // server decides.
+        if (requestedNumbers.isNotEmpty() && phone.trim() !in requestedNumbers) {
+            showToast(this, this, "手机号已更改，请重新获取验证码")
+            return
+        }
+
+        submittedNumber = phone
         codePresenter.setNetCallback(this)
         // The user id comes from CacheData. A result is reported to onSuccess or onFail.
-        codePresenter.bindAccount(BindAccount(CacheData.mUserId, 1, phoneNumber, codeText, "", ""))
-    }
-
-
-    private fun countdown() {
-        // Removes any earlier tick so that two runnables never decrement allTime together.
-        countdownRunnable?.let { BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it) }
-
-        binding.bindGetCodeBtn.text = "$allTime" + "s重发"
+        codePresenter.bindAccount(BindAccount(CacheData.mUserId, 1, phone, codeText, "", ""))
+    }
+
+
+    /**
+     * Locks the get-code button for the given time and keeps its label up to date. Used both for
+     * a new request and for one taken over from a previous instance.
+     */
+    private fun startCountdown(durationMs: Long) {
+        // Removes any earlier tick so that two runnables never update the label together.
+        stopCountdown()
+
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs
+        binding.bindGetCodeBtn.isClickable = false
         binding.bindGetCodeBtn.setTextColor(getColor(R.color.color_8E8E93))
 
-        countdownRunnable = object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
                 // Stops touching views once the activity is closing, even if a tick is still
                 // queued.
                 if (isFinishing || isDestroyed) return
-                // Starting from 60, the label shows 60, 59 and so on down to 1; the tick that
-                // finds 1 restores the button, so it is locked for about 60 seconds.
-                if (allTime == 1) {
-                    allTime = 60
-                    binding.bindGetCodeBtn.text = "获取验证码"
-                    binding.bindGetCodeBtn.isClickable = true
-                    binding.bindGetCodeBtn.setTextColor(getColor(R.color.main_color))
-                    countdownRunnable = null
-                } else {
-                    allTime--
-                    binding.bindGetCodeBtn.text = "$allTime" + "s重发"
-                    BelvetiaZyBaseAgent.HANDLER.postDelayed(this, 1000)
+
+                val remaining = resendDeadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    releaseGetCodeButton()
+                    return
                 }
-            }
-        }
-        BelvetiaZyBaseAgent.HANDLER.postDelayed(countdownRunnable!!, 1000)
+                // Rounded up, so a full interval shows 60, 59 and so on down to 1. The next tick
+                // is due when the label has to change, which also makes up for a late tick.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                binding.bindGetCodeBtn.text = "$seconds" + "s重发"
+                BelvetiaZyBaseAgent.HANDLER.postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
+            }
+        }
+        countdownRunnable = tick
+        // The first run sets the label at once.
+        tick.run()
+    }
+
+    private fun releaseGetCodeButton() {
+        stopCountdown()
+        resendDeadline = 0L
+        binding.bindGetCodeBtn.text = "获取验证码"
+        binding.bindGetCodeBtn.isClickable = true
+        binding.bindGetCodeBtn.setTextColor(getColor(R.color.main_color))
+    }
+
+    private fun stopCountdown() {
+        countdownRunnable?.let { BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it) }
+        countdownRunnable = null
     }
 
 
@@ -304,8 +376,8 @@
         // Only code 2 saves the number as both phone and login number and closes the screen; other
         // success codes leave the screen open.
         if (code == 2) {
-            CacheData.userPhoneNumber = phoneNumber
-            CacheData.loginNumber = phoneNumber
+            CacheData.userPhoneNumber = submittedNumber
+            CacheData.loginNumber = submittedNumber
             showToast(this, this, "绑定成功")
             finish()
         }
@@ -331,11 +403,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // The handler is shared and outlives this activity, so the pending tick is removed here.
-        countdownRunnable?.let {
-            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it)
-            countdownRunnable = null
-        }
+        stopCountdown()
         BelvetiaBindPhoneHelper.onBindPhoneClosed()
     }
 
+    companion object {
+        /** Time the get-code button stays locked after a request. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val SECOND_MS = 1000L
+
+        private const val STATE_RESEND_DEADLINE = "bind_phone_resend_deadline"
+        private const val STATE_REQUESTED_NUMBERS = "bind_phone_requested_numbers"
+    }
+
 }
